The navigation item presenter selector factory keeps hold of the nav bar listener from the most recent selector request, long after that selector is built. Whatever the listener references then cannot be reclaimed while the factory lives, which wastes heap on memory-constrained TV devices. The factory should hold no per-request listener, and each selector should still receive exactly the listener its caller supplied.

createFor stores its appItemsOnNavBarLoadedListener argument in the field mAppItemsOnNavBarLoadedListener, then immediately reads that field back to pass it to the NavigationItemPresenterSelector constructor. The field's own comment says that it always holds the listener from the most recent call. Within createFor the round trip achieves nothing, because the argument is still in scope at the point of use. Its only lasting effect is a strong reference from the factory to the listener. The factory is @Reusable, so one instance may serve several requests and live longer than any of them.

This is a memory cost more than a CPU one. The field write and read are negligible, but a listener is probably implemented by, or captures, something tied to the navigation UI, and that object graph stays reachable until another createFor call overwrites the field. On a TV device, extra live heap means more garbage collection work while the user is moving through the UI. I would not promise any particular saving, since it depends on what the listener holds.

Suppose createFor is called with listener A and later with listener B. At present the field goes from null to A and then to B; A is released by the factory only when the second call arrives, and B stays held afterwards with no further call to displace it. With the argument passed straight through, the first selector gets A, the second gets B, and the factory refers to neither. There is a side benefit if two threads ever share the instance: today, a first call that stores A could read back B if a second call stores B in between. A parameter cannot be swapped like that.

Clearing the field to null after construction would also drop the reference, but it keeps shared mutable state for no purpose and leaves the interleaving possible. A weak reference would be more machinery for a value nobody needs to look up later. Removing the field is simpler. The injected image loader, metrics and remote settings stay as fields, because they are the factory's own collaborators and not data belonging to one request. I also want a short comment stating that distinction, and a parameter description for the listener, so the field does not creep back.

The signature of createFor and the order of the constructor arguments stay as they are, so NavigationNodePresenterDI, which hands its listener to createFor, needs no change. The field is package-private, so it still has to be checked that nothing else in the package reads it; I expect nothing does. A null listener is still forwarded as null. A test should call createFor twice on one factory with different listeners and confirm that each selector notifies its own. I would avoid asserting on garbage collection directly, as such tests tend to be unreliable.

@@ -26,12 +26,10 @@
     private IMetricsReporter mMetrics;
     private RemoteSettings mRemoteSettings;
 
+    // This factory is @Reusable, so one instance may outlive the UI it creates selectors for.
+    // Keep only injected collaborators in fields; anything passed to createFor must not be
+    // retained here, or it stays reachable for as long as the factory does.
     private ImageLoader mImageLoader;
-    /**
-     * Each createFor call replaces this, so it always holds the listener from the most recent
-     * call.
-     */
-    NavigationNodePresenterDI.AppItemsOnNavBarLoadedListener mAppItemsOnNavBarLoadedListener;
 
     /**
      * @param imageLoader An image loader
@@ -50,6 +48,8 @@
      * @param keyListener              context menu key listener
      * @param loadingStateObservable    Scene node lifecycle load state observable
      * @param msaInstructionHelper      MSA instruction helper
+     * @param appItemsOnNavBarLoadedListener listener handed to the returned selector; the factory
+     *                                  itself keeps no reference to it
      * @return a default item presenter selector configured with correct defaults.
      */
     public NavigationItemPresenterSelector createFor(SceneNodePresenterStyles presenterStyles,
@@ -59,12 +59,11 @@
                                                     MsaInstructionHelper msaInstructionHelper,
                                                     NavigationNodePresenterDI.AppItemsOnNavBarLoadedListener
                                                             appItemsOnNavBarLoadedListener) {
-        mAppItemsOnNavBarLoadedListener = appItemsOnNavBarLoadedListener;
         // Metrics and remote settings come from method injection. If createFor runs before the
         // setters, the selector receives null for both.
         return new NavigationItemPresenterSelector(presenterStyles, context,  keyListener,
                 mImageLoader, loadingStateObservable, msaInstructionHelper,
-                mMetrics, mAppItemsOnNavBarLoadedListener, mRemoteSettings);
+                mMetrics, appItemsOnNavBarLoadedListener, mRemoteSettings);
     }
 
     /**
